When one of the calendar view tests fails, the failure often says nothing useful. If the month grid shows no cell for today, the month-grid and long-press tests die with a bare NullPointerException. If no "+N" mark is found, or the long-press finds no matching cell, the test carries on and later fails a bare assertTrue or a class-name comparison. A missing thumbnail row gives another NullPointerException. Each failure should say what was expected, what was actually shown and which activity ended up on top, with every check kept as strict as it is now.

The month-grid lookup, cellOf, walks the shown MobCalendarTv views and returns the drawn contents of the first one whose year, month and day match. If none match, it returns null. That null is documented, but two tests do not account for it. phoneMonthGridMarksTheEventOnBothDaysAndTheTaskAndNoteToday calls todayCell.contains directly, and the assertion message is todayCell itself. So a missing cell ends in a NullPointerException, and a cell that is present but incomplete prints its contents with no word about which of the three items is absent. The long-press test calls cellOf(today).equals inside its loop, so it has the same NullPointerException waiting.

The most useful report when a day has no cell is which days the grid does show. The usual cause is that the pager sits on another month, or the fields hold different values than expected. I want a helper that returns the cell of a day or fails with the expected date and the list of shown dates. I do not want to make cellOf fail on a miss, because monthChipOfNextYear relies on the null-versus-empty distinction in its assertEquals("", cellOf(nextYear)). That assertion already reports null legibly, so cellOf stays as it is. The new requireCellOf wraps it and is used only where a cell must exist. It builds both dates the same way the cells store them, with a 1-based month, so the expected and shown values line up in the message.

For today's cell I split the combined condition into three assertions, one each for the event, the task and the note, each with a message naming the item and showing the cell. This is exactly as strict as the && chain, because all three must still hold. The tomorrow check goes through requireCellOf as well. A missing cell used to give "expected:<E:Team meeting > but was:<null>", and it now names the date and the shown days. A present cell is still compared for exact equality with "E:Team meeting ".

Take a concrete case. Suppose the grid shows only the cells of the previous month because the pager landed one page early, and today is the 14th. Today the test reaches todayCell.contains and throws a NullPointerException from the test method. With requireCellOf it fails with "no shown month cell for" followed by today's year, month and 14, then the list of year-month-day strings actually shown. Now suppose the cell is there but the note is not loaded yet, so the cell reads "E:Team meeting T:Buy milk ". The old message is that string alone. The new one reads "today's cell lacks the note: E:Team meeting T:Buy milk ".

The "+N" test clicks the first text view with no id whose text matches \+\d+, then checks that MonthMoreDataActivity is on top. When no such view exists, nothing is clicked and the only failure is the later bare assertTrue on the top activity. I keep the found view in a variable and assert it is not null, with the shown texts in the message. Only then do I click it, so "only the first such view is clicked" stays true. The top-activity check gets a message naming what actually opened. For that I add a small topName helper that returns the top's class name, or "no activity" when device.top() returns null. The message is built eagerly, so it must not throw on a null top. I hold the result as an Object, so the helper does not depend on the exact declared type of device.top().

The long-press test has the same silent path. If no shown cell has today's day number and today's contents, the loop ends without a long press. The failure then surfaces somewhere in device.step("item:addnew_lv:0") or in the class-name comparison. I compute today's cell once through requireCellOf before the loop. Its contents cannot change between iterations, since the loop only reads, and the loop still compares each candidate against those same contents. A pressed flag and an assertion after the loop name the day and the contents no cell held. The final comparison becomes assertEquals against topName(). The expected string and the check are unchanged, but a missing top activity now reads as "no activity" instead of a NullPointerException.

In the thumbnail test, findViewWithTag("phonepic_s") can return null when the adapter binds no row for the second note or tags the image differently. image.isShown() then throws. The polling loop looks the view up again after every layout, so a row that disappears would throw at image.getDrawable() in the loop condition. I assert non-null after the first lookup, with the number of laid-out children in the message. Inside the loop I assert it again after each fresh lookup. The final drawable assertion keeps its condition but also says what the image holds instead. The download-location assertion stays as it is.

The new helpers need only what the file already uses: shown, cellOf, cell, ReflectionHelpers.getField assigned to ints as cellOf does, and device.top(). The only new imports are assertNotNull and fail from org.junit.Assert. The static homeCalendar that another test class calls is not touched, and neither is setUp, so that caller builds its calendar exactly as before.

A test of this work is the tests themselves. They must pass unchanged on a healthy build, since every condition they checked still holds with the same values. When a precondition breaks, such as a missing cell, a missing "+N" mark, a missing tagged image or the wrong activity on top, the run should end in an AssertionError whose message names the expected day, item or activity and what was there instead, never in a NullPointerException from the test's own code.

I do not add new checks on behaviour here. Each assertion I add guards a value that the following line already depends on, so no test can now pass or fail where it did not before. Only the kind of failure and its message change.

@@ -10,7 +10,9 @@
 package com.obrevio.planner.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -217,14 +219,37 @@
         return null;
     }
 
+    /** Like cellOf, but fails naming the day and the days of the shown cells when none is that day. */
+    private String requireCellOf(Calendar day) {
+        String found = cellOf(day);
+        if (found == null) {
+            List<String> days = new ArrayList<>();
+            for (View v : shown(MobCalendarTv.class)) {
+                int y = ReflectionHelpers.getField(v, "year"), m = ReflectionHelpers.getField(v, "month"), d = ReflectionHelpers.getField(v, "day");
+                days.add(y + "-" + m + "-" + d);
+            }
+            fail("no shown month cell for " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                    + day.get(Calendar.DAY_OF_MONTH) + "; shown cells: " + days);
+        }
+        return found;
+    }
+
+    /** The class name of the top activity for failure messages, or "no activity" when there is none. */
+    private String topName() {
+        Object top = device.top();
+        return top == null ? "no activity" : top.getClass().getName();
+    }
+
     @Test
     public void phoneMonthGridMarksTheEventOnBothDaysAndTheTaskAndNoteToday() throws Exception {
         start(NewMainActivity.class);
-        String todayCell = cellOf(today);
-        assertTrue(todayCell, todayCell.contains("E:Team meeting") && todayCell.contains("T:Buy milk") && todayCell.contains("N:eggs"));
+        String todayCell = requireCellOf(today);
+        assertTrue("today's cell lacks the event: " + todayCell, todayCell.contains("E:Team meeting"));
+        assertTrue("today's cell lacks the task: " + todayCell, todayCell.contains("T:Buy milk"));
+        assertTrue("today's cell lacks the note: " + todayCell, todayCell.contains("N:eggs"));
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DATE, 1);
-        assertEquals("E:Team meeting ", cellOf(tomorrow));
+        assertEquals("tomorrow's cell", "E:Team meeting ", requireCellOf(tomorrow));
     }
 
     @Test
@@ -243,16 +268,19 @@
     public void moreMarkOfAFullDayOpensTheDayListWithEventTaskAndNote() throws Exception {
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("show_month_txt", true).commit();
         start(NewMainActivity.class);
+        View moreMark = null;
         for (View v : shown(TextView.class)) {
             // A "+N" text such as "+2" marks a day with more items than fit; only the first such
             // view is clicked.
             if (v.getId() == View.NO_ID && ((TextView) v).getText().toString().matches("\\+\\d+")) { // not a sub-task count
-                v.performClick();
+                moreMark = v;
                 break;
             }
         }
+        assertNotNull("no \"+N\" mark among the shown texts " + texts(), moreMark);
+        moreMark.performClick();
         device.step("wait:500");
-        assertTrue(device.top() instanceof MonthMoreDataActivity);
+        assertTrue("the \"+N\" mark opens " + topName() + " instead of the day list", device.top() instanceof MonthMoreDataActivity);
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("Team meeting") && texts.contains("Buy milk") && texts.contains("Shopping"));
     }
@@ -294,6 +322,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1400);
         ImageView image = list.findViewWithTag("phonepic_s");
+        assertNotNull("no image view tagged phonepic_s among the " + list.getChildCount() + " laid out rows", image);
         assertTrue(image.isShown());
         // The download and its broadcast run on their own threads; the broadcast reaches the main looper.
         for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
@@ -301,11 +330,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.layout(0, 0, 720, 1400);
             image = list.findViewWithTag("phonepic_s");
+            assertNotNull("the image view tagged phonepic_s is gone after the list is laid out again", image);
         }
         // The download is expected to land in the external files directory, not the files
         // directory the stored copy was written to.
         assertTrue("the thumbnail is downloaded", new File(app.getExternalFilesDir(null), "ImageFolder/phonepic_s").isFile());
-        assertTrue("the downloaded thumbnail replaces the placeholder", image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the downloaded thumbnail replaces the placeholder, which is still " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -367,18 +398,22 @@
     @Test
     public void longPressOnADayOffersQuickAddAndOpensTheTaskEditor() throws Exception {
         start(NewMainActivity.class);
+        String todayCell = requireCellOf(today);
+        boolean pressed = false;
         for (View v : shown(MobCalendarTv.class)) {
             // Other shown cells can share the day number; requiring the same contents as today's
             // cell, which holds the event, task and note, picks today's own cell.
-            if ((int) ReflectionHelpers.getField(v, "day") == today.get(Calendar.DAY_OF_MONTH) && cellOf(today).equals(cell((MobCalendarTv) v))) {
+            if ((int) ReflectionHelpers.getField(v, "day") == today.get(Calendar.DAY_OF_MONTH) && todayCell.equals(cell((MobCalendarTv) v))) {
                 v.performLongClick();
+                pressed = true;
                 break;
             }
         }
+        assertTrue("no shown cell for day " + today.get(Calendar.DAY_OF_MONTH) + " holds today's contents " + todayCell, pressed);
         device.step("wait:100");
         device.step("item:addnew_lv:0");
         // The class is compared by name only.
-        assertEquals("com.obrevio.planner.activity.TaskView", device.top().getClass().getName());
+        assertEquals("com.obrevio.planner.activity.TaskView", topName());
     }
 
     @Test
